The program is meant to pick up panels dropped into the add-on/panels folder under its base directory, but nothing does that. The routine that scans the folder is never run from main, loads no classes, and only prints each file's path twice, run together. The wanted outcome: after listing the base and add-on directories, the program loads every top-level class file in add-on/panels and keeps the loaded classes. It reports each panel that loads and each one that fails and why, then prints a count. A missing panels folder should still get the existing message.

Today the only code that touches add-on/panels is loadpanels. It is private and main never calls it, so none of it runs. If it did run, it would call ftemp.list() on every pass and filter for names ending in ".class" in any letter case and free of "$". For each match it builds a URL with the deprecated File.toURL() and prints url.getPath()+url.getFile(), which is the same path twice. No class is loaded and nothing is kept, so the add-on folder does nothing beyond being listed by listDiraddon.

Take a panels directory holding Clock.class, Clock$1.class and readme.txt under a base of /opt/app. Today main prints the base listing and the add-on listing and stops. Even a direct call to loadpanels would only print "/opt/app/add-on/panels/Clock.class/opt/app/add-on/panels/Clock.class". After the change, main calls loadpanels after listDiraddon. The output gains "Panel loaded: Clock" and then "1 panel(s) loaded from /opt/app/add-on/panels". Clock$1.class is skipped by the "$" test, and readme.txt by the extension test.

For the loading I use a URLClassLoader rooted at the panels directory itself, with Main's own class loader as parent. A panel compiled against classes of this program can then resolve them, and files in the folder are found by bare class name. The code also suggests keeping the per-file URL it already builds and making a loader per file. A loader rooted at a class file rather than at a directory cannot find that file by class name, though. One loader per file would also stop panels from seeing each other. One loader for the directory is simpler and correct. I build its URL with toURI().toURL() instead of the deprecated toURL(). That also gives a properly escaped URL when the base path contains spaces, which determineLocalPath can produce because it decodes escapes such as "%20".

The class name is the file name with its last extension cut off. That assumes panels live in the default package, the same as Main. I state this in the method's comment, because a panel in a package would need a matching subfolder and this scan does not walk subfolders. I use Class.forName with initialize set to false. That loads the panel without running its static initialisers. A broken static block then cannot abort the scan, and the classes are ready for whatever builds the panels later.

Loaded classes are kept in a new field, panels, a List of Class<?> created empty when Main is constructed. This needs imports for java.net.URLClassLoader, java.util.ArrayList and java.util.List. The field has default access like LocalPath, and nothing else in the program is expected to reference it yet. The summary line prints panels.size(). That is the number of classes this call added, because the list starts empty and only this method fills it.

Failures are reported per file and the scan carries on. The extension check accepts ".CLASS" or other casings, as its comment says. On a case-sensitive filesystem, Widget.CLASS gives the name "Widget", and the loader looks for Widget.class, which does not exist. That produces a ClassNotFoundException, and the output reads "[Error] Panel not loaded: Widget.CLASS --> java.lang.ClassNotFoundException: Widget". A file whose bytes declare a different class name, such as a packaged class copied loose into the folder, throws NoClassDefFoundError. A file compiled for a newer class-file version throws UnsupportedClassVersionError. Both are LinkageErrors, so I catch LinkageError separately in the file's multi-catch-free style. I leave the "$" rule in place and extend its comment to say why: inner classes are reached through their outer class when they are needed.

I read the directory listing once into a local array rather than calling ftemp.list() again and again. Besides the waste, the repeated calls could return different arrays if the folder changes mid-scan, which would make the index inconsistent. The outer condition keeps its shape: ftemp!=null plus a null check on that array. The else branch is left exactly as it is. A missing or unreadable panels folder still prints "Directory not found or empty!!" followed by the exists line. Since main now calls loadpanels, that message appears in normal output whenever add-on/panels is absent. That is a visible change for anyone reading the program's output.

If building the loader's URL throws MalformedURLException, I print the stack trace as the old code did for its URLs and return. Nothing is loaded in that case, and the summary is not printed. In practice a File from an absolute path always converts, so this is a formality.

I do not close the loader. Panels loaded lazily later may still need to fetch resources or further classes through it, and closing it would break that. Keeping one loader alive for the program's run is the expected lifetime here. If a panel's class is also on the application class path, parent-first delegation returns the copy from the class path. That is standard behaviour and acceptable.

The class comment currently says the program prints the base directory and the two listings. I extend it to mention loading the panels, so it stays true. The loadpanels comment describes the loader root, the default-package assumption and where results go.

A test should set up a temporary base with add-on/panels containing a compiled default-package class, an inner-class file, a non-class file and a mis-cased ".CLASS" copy. It should check that exactly one class ends up in panels, with its name matching the file stem. It should also check that the failure line names the mis-cased file, and that the count line reads 1. A second case with no panels folder should still see the original not-found message and an empty panels list.

@@ -2,13 +2,17 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prints the directory this program treats as its base, then the entries of that directory and of
- * its add-on folder.
+ * its add-on folder, and finally loads the panel classes found in add-on/panels.
  */
 public class Main {
 	String  LocalPath;
+	List<Class<?>> panels = new ArrayList<Class<?>>();
 	
 	public static void main(String[] args) {
 		Main test =new Main();
@@ -16,6 +20,7 @@
 		System.out.println("LocalPath = "+test.LocalPath);
 		test.listDirLocalPath();
 		test.listDiraddon();
+		test.loadpanels();
 	}
 	/**
 	 * Sets LocalPath from where Main.class was loaded. From a jar,
@@ -39,25 +44,42 @@
 			LocalPath = stemp.substring(0, stemp.lastIndexOf("/"));
 		}		
 	}
+	/**
+	 * Loads every top-level class file found in LocalPath/add-on/panels through one class loader
+	 * rooted at that directory and keeps the loaded classes in panels. Panels are expected in the
+	 * default package, so the class name is the file name without its extension.
+	 */
 	private void loadpanels(){
-		File ftemp = new File(LocalPath+"/add-on/panels");		
-		if (ftemp!=null && ftemp.list()!=null)
+		File ftemp = new File(LocalPath+"/add-on/panels");
+		String[] names = ftemp.list();
+		if (ftemp!=null && names!=null)
 		{
-			for (int i = 0; i < ftemp.list().length; i++) {
-				URL url=null;
-				if(ftemp.list()[i].indexOf(".") >-1){
+			URLClassLoader loader;
+			try {
+				loader = new URLClassLoader(new URL[]{ftemp.toURI().toURL()}, Main.class.getClassLoader());
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+				return;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if(names[i].indexOf(".") >-1){
 					// Only names ending in ".class", in any letter case, and free of "$" are
-					// taken.
-					if(ftemp.list()[i].substring(ftemp.list()[i].lastIndexOf(".")).toLowerCase().equals(".class")&& ftemp.list()[i].indexOf("$")<0){					
+					// taken; inner classes are reached through their outer class when needed.
+					if(names[i].substring(names[i].lastIndexOf(".")).toLowerCase().equals(".class")&& names[i].indexOf("$")<0){
+						String className = names[i].substring(0, names[i].lastIndexOf("."));
 						try {
-							url = new File(LocalPath+"/add-on/panels/"+ftemp.list()[i]).toURL();
-							System.out.println(url.getPath()+url.getFile());
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
+							Class<?> panel = Class.forName(className, false, loader);
+							panels.add(panel);
+							System.out.println("Panel loaded: "+panel.getName());
+						} catch (ClassNotFoundException e) {
+							System.out.println("[Error] Panel not loaded: "+names[i]+" --> "+e);
+						} catch (LinkageError e) {
+							System.out.println("[Error] Panel not loaded: "+names[i]+" --> "+e);
 						}
 					}
 				}
 			}
+			System.out.println(panels.size()+" panel(s) loaded from "+LocalPath+"/add-on/panels");
 		}
 		else
 		{
